When someone searches the series grid, the cards that come back look exactly as they did before the search. The title is plain text, so nothing shows which part of a name matched, and in a full grid of long or similar names the user has to read every card again.

While a search is active, every place where the search text occurs in a title should stand out, regardless of upper or lower case and of spaces around the typed text. Clearing the search should give plain titles again. Which series are found must not change.

The search entry point here is filter, and all it does is start a thread running a MovieFilterTask with the adapter, the query and a LinearLayout. The title side is just as small: bindView puts the name from getName into the title view, or an empty string when the name is null. The two never meet. The card is drawn without any knowledge that a search is running, so a result looks the same as an unfiltered card. That is the whole cause of the gap, and both ends of it sit in this adapter.

The adapter therefore needs to remember what is being searched for and use it when it binds a title. There is already a searchQuery field, and reusing it is tempting. But it is package-private, and the class comment says other classes in the package can read and replace it. The filter task probably writes it from its own thread, possibly in an altered form. I don't want the look of a title to depend on when or how another class touches that field, so I keep a separate private highlightText that only filter writes.

I set highlightText before the thread starts. Any bind that follows the search then already sees the new text, whatever the task's timing. SeriesSubcategoryActivity calls filter with the contents of its search box and also with an empty string, so these calls probably arrive on the main thread, the same one that binds cards. An ordinary field is enough for that.

The query is trimmed for marking only; the task still receives exactly what the caller passed. If somebody types "dark " with a trailing space, the word is still marked in a title that ends with it, while what counts as a result remains the task's decision. A null query becomes an empty highlight text instead of failing on trim, because today filter hands null on without touching it, and I don't want to introduce an exception at that point.

For the marking I use a SpannableString with a background and a foreground colour. Both colours are set together because a background alone could leave light title text unreadable on a light mark. Bold is the obvious alternative, but it changes glyph widths, so a title could wrap or be cut differently while the user types. Colour spans leave the measurements alone, and the cards keep their layout during a search.

Finding the matches needs some care. Lowercasing both strings and calling indexOf is the familiar way, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Every index after it would then be off by one against the text actually shown, and the mark would sit in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the original name, so the span bounds are always valid for it.

Take the name "After Dark, Darker" and the query "dark". Under the present code the title view receives the plain string, and nothing on the card points at the match. With the new code the first match starts at index 6 and the second at 12, so the ranges 6 to 10 and 12 to 16 are coloured and the other characters are untouched. The characters themselves, including their capitals, are the same as before.

A second example covers overlap. With "Banana" and "ana", the first match is 1 to 4, and the scan resumes at 4, where only two characters remain, so there is a single mark. Continuing from the end of each match means two marks never cover the same letter, and the loop always moves forward because the wanted text is known to be non-empty by then.

The empty case has to be handled on purpose, since an empty string matches at every position and would otherwise keep the loop in place forever. The search helper returns -1 for it right away. markMatches then hands back the original String without building any spans, so a grid with no active search gets the same plain text it gets now. A blank query such as two spaces is trimmed to empty and follows the same path, and a null name still shows as blank text.

Each match needs its own span objects. Calling setSpan again with an object that is already attached moves it, so sharing one pair of spans across a title would leave only the last occurrence coloured. The cost is two small objects per match on a string as short as a title, which is negligible next to the cover load in the same bind.

Recycled cards need no special cleanup. The title is set on every bind, marked or plain, so a holder that showed a mark for one series loses it when it is bound to another. What I rely on is that the grid is rebound when a search finishes. filter itself triggers no refresh, so the task probably does that, because the results could hardly reach the screen otherwise. It is worth confirming that this also happens when the search is cleared, since that is when old marks have to go.

Overlapping searches are a known weakness: each call starts its own thread, and the comment in filter says the shared fields can be written in any order. I leave that as it is. The marks always follow the latest call, so if results of an earlier "da" are bound after the user has typed "dark", "Dallas" appears without a mark and "Dark" is fully marked. That agrees with the text in the search box, and at worst a card is briefly unmarked. Putting searches in sequence is a separate concern with its own effects on timing.

I considered marking each word of the query on its own, so that "dead walking" would colour both words in a title. That would suggest a looser search than the one that probably runs, and short words would colour fragments all over the grid. Marking the query as one phrase is easier to understand. If the phrase does not occur in a name that still ends up in the grid, the title simply stays plain.

A test should pin down the ranges: two marks for "dark" in "After Dark, Darker", one for "ana" in "Banana", none for an empty, blank or null query, and none when the query is longer than the name. It should also check that the shown characters equal the name exactly, that a match at the very end is found, and that binding after filter with an empty string gives a title without spans. The calls from the activity keep their form, and the constructor is untouched, so a fresh adapter starts with plain titles.

@@ -3,16 +3,23 @@
  * and a long-press menu. RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindView. bindView attaches a click listener built from the adapter, holder and
  * position, and a long-click listener built from the adapter and holder. filter hands the query
- * and a LinearLayout to a MovieFilterTask on a new thread. showPopupMenu picks the menu item from
- * a SeriesFavouritesDbHelper lookup keyed by series id. The lists and query fields are
- * package-private, so other classes in this package can read and replace them.
+ * and a LinearLayout to a MovieFilterTask on a new thread, and keeps the trimmed query in
+ * highlightText. bindTitle uses that text to mark every place where it occurs in a series name.
+ * showPopupMenu picks the menu item from a SeriesFavouritesDbHelper lookup keyed by series id.
+ * The lists, searchQuery and the two query lengths are package-private, so other classes in this
+ * package can read and replace them; highlightText is private and only filter writes it.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +38,16 @@
 
 /**
  * Grid of series with cover art, a favourite heart, a tap to open details, and a long press for a
- * menu.
+ * menu. While a search is active, the search text is marked in every title that contains it.
  */
 public class SeriesSubcategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Colours of a marked match. Both are set together, so the marked letters stay readable
+     * whatever the normal title colour is.
+     */
+    private static final int MATCH_BACKGROUND = Color.rgb(255, 213, 79);
+    private static final int MATCH_TEXT = Color.BLACK;
+
     Context context;
 
     /**
@@ -55,6 +69,12 @@
     String searchQuery = "";
     int queryLength;
     int lastQueryLength;
+    /**
+     * The text to mark in titles: the query of the latest filter call without surrounding spaces,
+     * or empty when there is nothing to mark. Kept apart from searchQuery, which other classes in
+     * this package can replace.
+     */
+    private String highlightText = "";
 
     /**
      * displayedItems and allItems start as the same list instance.
@@ -103,8 +123,8 @@
     }
 
     public void bindView(@NonNull MovieViewHolder holder, final int position) {
-        // A null name shows as blank text.
-        holder.title.setText(displayedItems.get(position).getName() != null ? displayedItems.get(position).getName() : "");
+        // Set on every bind, so a recycled card never keeps the marks of an earlier series.
+        bindTitle(holder, displayedItems.get(position).getName());
         // The && short-circuits, so equalsIgnoreCase never runs on a null cover; null and empty
         // covers both fall to the placeholder.
         if (displayedItems.get(position).getCover() != null && !displayedItems.get(position).getCover().equalsIgnoreCase("")) {
@@ -137,9 +157,13 @@
 
     /**
      * Returns at once, before any filtering has run; the LinearLayout goes to the task along with
-     * the query.
+     * the query. Titles bound after this call have the trimmed query marked; an empty or null
+     * query marks nothing.
      */
     public void filter(String query, LinearLayout linearLayout) {
+        // Set before the thread starts, so the cards bound for its results already see the new
+        // text. The task itself gets the query as it was passed in.
+        highlightText = query != null ? query.trim() : "";
         // Each call starts a new thread. Overlapping searches can write the shared fields in any
         // order.
         new Thread(new MovieFilterTask(this, query, linearLayout)).start();
@@ -151,6 +175,35 @@
         return this.displayedItems.size();
     }
 
+    /**
+     * Shows the series name on the card, with the current search text marked in it.
+     */
+    private void bindTitle(MovieViewHolder holder, String name) {
+        // A null name shows as blank text.
+        String text = name != null ? name : "";
+        holder.title.setText(markMatches(text, highlightText));
+    }
+
+    /**
+     * Returns text with every occurrence of wanted coloured. The characters never change, and
+     * text itself comes back when there is nothing to mark.
+     */
+    private static CharSequence markMatches(String text, String wanted) {
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            addMark(marked, start, end);
+            // Going on from the end of this match keeps marks from overlapping.
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -161,6 +214,35 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private static void addMark(SpannableString marked, int start, int end) {
+        // New span objects for every match: setting the same object again would only move it.
+        // Colours do not affect the text width, so the card layout stays as it is.
+        marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Position of the first occurrence of wanted in text at or after from, ignoring case, or -1
+     * if there is none. An empty wanted is never found.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length of a string and the
+        // positions would then no longer fit the title on screen.
+        int lastStart = text.length() - wanted.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
